The contact item binding spreads its view slot numbers as bare literals: the id table assigns 1 to 4, the constructor passes a count of 5 to the mapping call, and the casts pull from indices 0 to 3 in a deliberately different order. Nothing ties these together, so adding or reordering a view could silently mismatch them. Each slot should be stated once and referenced by name, with no change in behaviour.

Today the class describes its view layout three times over with unnamed integers. The static block maps R.id.tvContactName to 1, R.id.selectedRemove to 2, R.id.tvContactDetail to 3 and R.id.viewDivider to 4. The public constructor passes 5 to ViewDataBinding.mapBindings as the size of the bindings array. The private constructor casts bindings[0], bindings[2], bindings[3] and bindings[1] in that order, because the base constructor wants layout, image, detail, name. Only a comment explains the reordering, and the array size is simply the largest slot plus one, written out by hand. If a slot moves or a view is added, three places have to agree, and a mistake shows up as a ClassCastException or an array index error at inflation time rather than at compile time.

I want each slot to be a private static final int with a name that says which view it holds: SLOT_LAYOUT at 0, SLOT_NAME at 1, SLOT_REMOVE at 2, SLOT_DETAIL at 3 and SLOT_DIVIDER at 4. I also want SLOT_COUNT derived as SLOT_DIVIDER + 1 instead of being a separate literal. The id table, the mapBindings call and the casts then all refer to the same names. With that in place, the cast order reads as layout, remove, detail, name, and it matches the base constructor's parameter order on its face. The comment that spelled out "slot 2, then slot 3, then slot 1" can shrink to a short note that the order follows the base constructor. I keep the constants private, so nothing outside the class can come to depend on them. sViewsWithIds and mDirtyFlags stay public and untouched, since other code may read them.

I consider folding the casts into a loop or a helper, but the casts go to three different view types, each in a specific argument position of super. That makes a loop more obscure than four named lookups. Reordering the slots to match the base constructor is also out, because the slot numbers decide how mapBindings fills the array, and I do not want to touch behaviour.

The values do not change. R.id.tvContactName still maps to 1, R.id.viewDivider still maps to 4, and mapBindings still receives 5 because SLOT_DIVIDER + 1 is 5. The super call still gets bindings[0] as the ConstraintLayout, bindings[2] as the AppCompatImageView, bindings[3] as the detail text view and bindings[1] as the name text view. So `new ContactItemBinding2(component, view)` from the binder mapper behaves exactly as before. The divider slot still has no field of its own. It only needs to exist in the table and count toward the array size, and SLOT_COUNT makes that explicit. The setTag(null) on contactLayout and its slot-0 comment stay as they are.

A test should inflate the contact item layout, bind it, and check that contactLayout and the name, detail and remove views are the expected instances from the layout. It should also check that the root's R.id.dataBinding tag is the binding itself. Those checks pin down the slot-to-argument mapping that this tidy-up must preserve.

@@ -18,29 +18,35 @@
 
 public final class ContactItemBinding2 extends ImageTextBinding2 {
 
+    // Positions in the bindings array; the root layout is slot 0 and carries no id entry.
+    private static final int SLOT_LAYOUT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_REMOVE = 2;
+    private static final int SLOT_DETAIL = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        // Name, remove icon, detail and divider take slots 1 to 4.
-        sViewsWithIds.put(R.id.tvContactName, 1);
-        sViewsWithIds.put(R.id.selectedRemove, 2);
-        sViewsWithIds.put(R.id.tvContactDetail, 3);
-        sViewsWithIds.put(R.id.viewDivider, 4);
+        sViewsWithIds.put(R.id.tvContactName, SLOT_NAME);
+        sViewsWithIds.put(R.id.selectedRemove, SLOT_REMOVE);
+        sViewsWithIds.put(R.id.tvContactDetail, SLOT_DETAIL);
+        sViewsWithIds.put(R.id.viewDivider, SLOT_DIVIDER);
     }
 
     public ContactItemBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ContactItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order: the image from slot 2,
-        // then the detail from slot 3, then the name from slot 1.
+        // Arguments follow the base constructor's order, not slot order.
         super(bindingComponent, root
-                , (ConstraintLayout) bindings[0]
-                , (AppCompatImageView) bindings[2]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[1]
+                , (ConstraintLayout) bindings[SLOT_LAYOUT]
+                , (AppCompatImageView) bindings[SLOT_REMOVE]
+                , (AppCompatTextView) bindings[SLOT_DETAIL]
+                , (AppCompatTextView) bindings[SLOT_NAME]
         );
         // The slot-0 layout is the only bound view outside the id table; its tag is cleared after
         // mapping.
